The simple ticket row accepts an extra text along with a ticket but never shows it. The checked variant throws the text away before it gets any further, and the plain variant takes it and ignores it. Someone looking at a row therefore misses whatever the calling screen wanted to say about that ticket.

Show the extra text under the ticket's name, visibly secondary to it, for both variants. If the extra is missing or blank, the name line must look exactly as it does now. If the ticket has no name, the extra should stand there alone, with no empty line above it.

The row loses the extra in two places. `bindChecked` receives `extra: String?` and then calls `bind` with a literal null in that position, so the text is gone before anything could display it. `bind` has its own `extra` parameter, but the name line is filled with plain `ticket.name`, and the class comment states outright that the fields are the same whatever extra arrives. Fixing only one of these changes nothing for checked tickets: forwarding the value without displaying it is useless, and displaying it without forwarding it helps only direct callers of `bind`.

The next question is where the text goes. A dedicated text view would be the obvious home, but it needs a new element in the layout, and adding one from code means assuming what kind of parent holds the existing views. The category line is another candidate, since it already goes through `TextBinding.setTextOrGone` and copes with absence. But the category describes the type of ticket, while the extra is about this particular ticket, so mixing them would blur both. The name line is the better fit: it identifies the individual ticket, and a second line beneath it reads naturally as a remark on it.

To keep the remark secondary I build the text with `SpannableStringBuilder` and put two spans on the extra only: a relative size of 0.85 and italic. A relative size follows whatever text size the name already uses, so I introduce no dimension of my own. I leave colour alone, because the app supplies its own colours and I don't want a hard-coded one competing with them. Composing the text sits in a small private function, `nameWithExtra`, so `bind` stays a flat list of assignments.

Take a ticket named "Day pass" bound through `bindChecked` with the extra "Expired on 3 May". At present `bind` gets null and the name line reads "Day pass". With the change it gets the real string, and the line becomes "Day pass", a line break, then "Expired on 3 May". The name is 8 characters and the break is one, so the spans start at 9 and end at 25, and the name itself stays unstyled. With the extra "   " the trimmed text is empty, the function returns the name untouched, and the line reads "Day pass", just as before.

A few edges follow from that. A null extra takes the same early return as a blank one, so such callers get the same value assigned as today, even when the name is null. When there is an extra but the name is null or blank, I skip both the name and the break, so the extra starts at position 0 and no gap appears above it. Reuse is safe as well: every `bind` assigns the name line afresh, so a row that showed a remark for one ticket doesn't carry it over to the next.

`state` still has no influence on the fields, and I keep it that way. Which states deserve a different look is a separate decision, and the extra already carries the caller's own words. The class comment does have to change, since its claim about the extra stops being true. One thing still has to be checked in the layout: if the name view is limited to a single line, the remark would probably run on after the name or be cut off, and that limit would need lifting there.

A test should bind through both `bind` and `bindChecked` with a real extra and compare the name line's text, then check that the size and style spans cover only the extra. It should also pin down null and blank extras giving the bare name, a blank name giving the extra alone, and a second bind without an extra clearing the first one's remark.

@@ -3,11 +3,17 @@
  * constructor inflates the layout with the app colors and strings, finds the views and registers
  * this view as the click handler of the container. bind stores the ticket in the container's tag
  * and keeps the listener, and onClick reads that tag back to call the listener. All three bind
- * variants show the same fields whatever state or extra they receive.
+ * variants show the same fields whatever state they receive. Extra text given to bind or
+ * bindChecked goes below the name; a missing or blank one leaves the name line as it is.
  */
 package ticket.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -45,7 +51,7 @@
         typeTextView.text = ticket.type.name
         TextBinding.setTextOrGone(categoryTextView, ticket.type.category?.name)
         agencyTextView.text = context.getString(R.string.ticket_registration_from_agency, ticket.agency)
-        nameTextView.text = ticket.name
+        nameTextView.text = nameWithExtra(ticket.name, extra)
         // Replaces any earlier listener, so a reused view reports to the one given last.
         this.listener = listener
     }
@@ -55,7 +61,30 @@
     }
 
     override fun bindChecked(ticket: Ticket, state: CheckState, extra: String?, listener: TicketClickListener?) {
-        bind(ticket, state, null, listener)
+        bind(ticket, state, extra, listener)
+    }
+
+    /**
+     * Text for the name line: the name alone, or the name with the extra text on a line below it.
+     * The extra is set smaller and in italics so that the name stays the main text. Without a
+     * name the extra stands alone, with no empty line above it.
+     */
+    private fun nameWithExtra(name: CharSequence?, extra: String?): CharSequence? {
+        val detail = extra?.trim().orEmpty()
+        if (detail.isEmpty()) {
+            return name
+        }
+        val text = SpannableStringBuilder()
+        if (name != null && name.isNotBlank()) {
+            text.append(name)
+            text.append('\n')
+        }
+        val start = text.length
+        text.append(detail)
+        // Relative to the size of the name, so the layout keeps control of the text size.
+        text.setSpan(RelativeSizeSpan(0.85f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.ITALIC), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onClick(v: View?) {
